Deleting a bookmark can cost the user all the others. The local table is emptied before the returned list has been read, so one entry with a missing field, or a data value that is not a valid list, leaves the table empty or half filled. An unreadable list should leave the local bookmarks exactly as they were. A readable list, or a response with no data, should give the same local result as today.

Once the server answers, the function calls dao.deleteBookmark with two empty strings, which its comment describes as part of rebuilding the local bookmarks, and only then looks at the response. It reparses data into resultJSONArray and inserts each row as soon as its fields are read. Reading and writing are therefore interleaved, and the destructive step comes first. Any exception from the JSON calls lands in the catch, which prints the stack trace and restores nothing.

Take a response whose data holds two entries, where the second has no LATITUDE. Today the table is cleared, the first entry is inserted, getString throws on the second, and the user is left with one bookmark. If data is a string such as "oops", JSONArray throws straight after the clearing and nothing is left at all. With the new order, both cases throw before the table is touched, so the previous rows survive. With two complete entries the result is what it is now: the table is cleared and both rows are inserted in list order.

The cause is ordering, so I want to split the work into reading and then writing. Every field of every entry is pulled into a small private holder first, and the clearing and inserting run only after that has succeeded. Simply moving the delete call below the JSONArray construction would cover the malformed string but not the missing field, because the fields would still be read between inserts. Skipping bad entries is the other option, but it would silently drop a bookmark the server still has, and the user would have no hint of it. A database transaction would also protect against failing inserts, but I would have to check what RouteDAO offers, and it is not needed for the failure that comes from the response itself.

A response for which isHasJSONData is false needs care. Today it clears the table and inserts nothing, and that may well be how removing the last bookmark arrives, so I keep it: the list of rows starts out empty and the clearing still happens. An empty array ends the same way, which makes the separate length check unnecessary. resultJSON.element and resultJSONArray are still assigned at the same points relative to the parsing, so after a bad row the array still holds the new list while the table holds the old one.

There is a cost: when the list is unreadable, the bookmark just deleted on the server probably stays in the local table until a later rebuild. I accept that, since one stale row is much less harmful than losing the rest. An insert that itself throws can still leave a partial table, and this change does not claim otherwise. The header comment has to state the wider guarantee, and the remark about inserted rows staying in place after a missing field stops being true, so it goes.

Tests should pin down that a missing field in the second entry and a non-list data string each lead to no delete and no insert on the local table. They should also check that a complete list leads to one clearing followed by inserts in order, and that a response without data still clears.

@@ -1,8 +1,9 @@
 /*
  * Deletes a named bookmark on the server, then rebuilds the local bookmark table from the list in
  * the response. The response reaches the caller through resultJSON.element, and the parsed list is
- * also left in resultJSONArray, which is declared outside this function. If the server call
- * throws, nothing local is touched.
+ * also left in resultJSONArray, which is declared outside this function. The local table is
+ * cleared only after every row of that list has been read, so if the server call throws or the
+ * list cannot be read, nothing local is touched.
  */
 package kr.co.telbera.openrider.service.route.activity
 
@@ -15,6 +16,21 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One bookmark from the server list, with all of its fields already read.
+private class ServerBookmarkRow(val name: String, val latitude: String, val longitude: String,
+                                val placeId: String, val type: String)
+
+// Reads the whole list up front. A missing field in any row throws.
+private fun readServerBookmarkRows(bookmarks: JSONArray): List<ServerBookmarkRow> =
+    (0 until bookmarks.length()).map { i ->
+        val jsonObject = bookmarks.getJSONObject(i)
+        ServerBookmarkRow(
+            jsonObject.getString("POI_BOOKMARK_NAME"),
+            jsonObject.getString("LATITUDE"),
+            jsonObject.getString("LONGITUDE"),
+            jsonObject.getString("POI_PLACE_ID"), jsonObject.getString("TYPE"))
+    }
 
 internal fun RouteActivity.jobDeleteBookmark(requestJSON: JSONObject,
                                              strBookmark: String,
@@ -30,25 +46,20 @@
         requestJSON.put("poiName", strBookmark)
         requestJSON.put("type", strBookmarkType)
         resultJSON.element = routeService.deleteBookmark(requestJSON)
-        // Local bookmarks are rebuilt from the list the server returns
-        dao.deleteBookmark("","")
 
+        // Stays empty when the response has no data, which still clears the local bookmarks.
+        var rows: List<ServerBookmarkRow> = emptyList()
         if (OpenriderUtil.isHasJSONData(resultJSON.element, "data")) {
             // The data value is read as a string and reparsed, so it works whether the server sent
             // an array or its JSON text.
             resultJSONArray = JSONArray(resultJSON.element!!.getString("data"))
-            if(resultJSONArray.length() > 0) {
-                for(i in 0 until resultJSONArray.length()) {
-                    val jsonObject = resultJSONArray.getJSONObject(i)
-                    // A missing field throws and ends the loop in the catch below, and rows
-                    // already inserted stay in place.
-                    dao.insertBookmark(
-                        jsonObject.getString("POI_BOOKMARK_NAME"),
-                        jsonObject.getString("LATITUDE"),
-                        jsonObject.getString("LONGITUDE"),
-                        jsonObject.getString("POI_PLACE_ID"), jsonObject.getString("TYPE"))
-                }
-            }
+            rows = readServerBookmarkRows(resultJSONArray)
+        }
+
+        // Local bookmarks are rebuilt from the list the server returns
+        dao.deleteBookmark("","")
+        for(row in rows) {
+            dao.insertBookmark(row.name, row.latitude, row.longitude, row.placeId, row.type)
         }
     } catch (e: Exception) {
         e.printStackTrace()
